The exclusion key can be partly filled, with an unset code held as a single space, but a partly filled key is of little use. Equality always compares both codes, so a key holding only a factory code never matches that factory's individual entries, and a caller must know about the single space to tell that a code is unset. I want to build a key from both codes at once, ask whether each code is set, and test whether a partly filled key applies to a given key. Equality, hashing and the existing setters must behave as they do now.

The key has two strings, cd00106 and cd00018, and both start as a single space. Each setter runs its argument through StringUtils.isBlank and stores the single space again when the input is blank, otherwise it stores the input untouched. The effect is that neither field is null after construction or after a setter call, and a key with one code filled in is a perfectly legal object. The comment at the top even promises that such a key compares and hashes without special cases.

What the class does not offer is any way to use that half-filled state. The equals method appends both fields to an EqualsBuilder, so a key with cd00106 set to F1 and cd00018 left alone is simply different from F1 with C2. That is right for identity, but the natural question for an exclusion key, whether F1 on its own applies to F1 with C2, has no answer here. A caller who wants it has to compare the getters by hand and know that a single space means nothing was entered.

I do not want to touch equals to get this. If a blank field matched anything there, F1 alone would equal both F1 with C2 and F1 with C3, while those two would still differ from each other, so equality would stop being transitive. The hash would disagree too, since equal objects would produce different hashes. A persistence layer that uses this object as an identifier probably relies on both. So the loose comparison becomes a separate, directional method called covers, and the strict one stays exactly as it is.

The direction matters. The key the method is called on is the condition, and the argument is the key being tested. A code that is set in the condition must equal the same code in the argument, and a code that is unset in the condition places no demand. With the condition F1 and a blank company, the argument F1 with C2 gives true, and F2 with C2 gives false because the first code differs. Under the present lines the only comparison available, equals, gives false for both. Reversed, F1 with C2 does not cover F1 with a blank company, because C2 is not equal to the single space.

Two boundary cases need a decision. A null argument returns false, in line with what one expects from a comparison. A condition with neither code set covers every non-null key. That could surprise someone who passes an empty key by accident, but making it cover nothing would break the simple rule that a key always covers itself. I would rather keep the rule uniform and let callers check first, which the new hasCd00106 and hasCd00018 methods make easy. The Javadoc on covers says it plainly.

Those two methods use StringUtils.isNotBlank on the getter value instead of comparing with the single space. The setters already guarantee the single space, but a framework that fills fields directly could probably leave some other blank string in place, and the question being asked is whether there is a code. I choose the has prefix over is on purpose: an is method returning boolean would look like a bean property to introspection-based tools, and this class should keep exposing only its two codes that way.

Creating a key today takes an instantiation and two setter calls, which is clumsy when a caller wants one to test against. A constructor with both codes fixes that, but declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly. Existing callers, and anything that instantiates the class reflectively, then carry on unchanged. The new constructor assigns the fields directly and does not call the public setters, so no overridable method runs during construction.

That makes three users of the blank rule, and the two setters already spell it out separately. I move it into one private helper, toCode, and give the single space a name, UNSET. Results are the same: setCd00106 with an empty string still leaves a single space, setCd00018 with null does as well, and F1 followed by a space is still kept with its space. The new constructor given F1 and an empty string yields F1 and a single space. Because nothing is trimmed, covers is as exact about padding as equals is.

One side effect deserves care at rollout. The class is Serializable and I see no serialVersionUID beside the fields, so the default identifier is derived from the class shape, and new public members alter it. If serialized keys are kept anywhere across a deployment, for instance in sessions or a disk cache, they would not be readable afterwards; that still has to be checked. I do not invent a fixed identifier here, because an arbitrary number would not match old data either.

Tests should pin the constructor against the setters for null, empty, whitespace-only and real codes, and confirm that the no-argument form still gives two single spaces. For covers they should take a factory-only condition, a company-only condition, a full key against itself and against a near miss, the empty condition, the null argument and the reversed direction. One more assertion should hold F1 alone and F1 with C2 unequal, so that nobody later folds the loose comparison into equals.

@@ -2,7 +2,8 @@
  * Serves as a two-field key made of cd00106 and cd00018, and equals, hashCode and toString all use
  * both fields in that order. Each field starts as a single space, and each setter maps blank input
  * back to that value. Neither field is ever null, so a key with only one field set still compares
- * and hashes without special cases.
+ * and hashes without special cases. Such a key can also serve as a condition: covers lets an unset
+ * field match any code, while equals always compares both fields.
  */
 package quarotra.dbm.entity;
 
@@ -21,8 +22,25 @@
  */
 public class FactoryCodeRelatedCompanyExclusionId implements Serializable {
 
-    private String cd00106 = " "; //工場コード
-    private String cd00018 = " "; //関連会社コード
+    // Value of a field that holds no code.
+    private static final String UNSET = " ";
+
+    private String cd00106 = UNSET; //工場コード
+    private String cd00018 = UNSET; //関連会社コード
+
+    /**
+     * Creates a key with both fields unset.
+     */
+    public FactoryCodeRelatedCompanyExclusionId() {
+    }
+
+    /**
+     * Creates a key from both codes. A blank code leaves its field unset, as in the setters.
+     */
+    public FactoryCodeRelatedCompanyExclusionId(String cd00106, String cd00018) {
+        this.cd00106 = toCode(cd00106);
+        this.cd00018 = toCode(cd00018);
+    }
 
     /**
      * @return cd00106
@@ -37,11 +55,14 @@
     public void setCd00106(String cd00106) {
         // Blank here means null, empty or whitespace-only, so setCd00106("") leaves " ". Non-blank
         // values are stored as given, without trimming.
-        if(StringUtils.isBlank(cd00106)){
-            this.cd00106 = " ";
-        }else{
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = toCode(cd00106);
+    }
+
+    /**
+     * @return true when cd00106 holds a code, false when it is unset
+     */
+    public boolean hasCd00106() {
+        return StringUtils.isNotBlank(getCd00106());
     }
 
     /**
@@ -56,11 +77,14 @@
      */
     public void setCd00018(String cd00018) {
         // Follows the same rule as setCd00106: setCd00018(null) stores " ".
-        if(StringUtils.isBlank(cd00018)){
-            this.cd00018 = " ";
-        }else{
-            this.cd00018 = cd00018;
-        }
+        this.cd00018 = toCode(cd00018);
+    }
+
+    /**
+     * @return true when cd00018 holds a code, false when it is unset
+     */
+    public boolean hasCd00018() {
+        return StringUtils.isNotBlank(getCd00018());
     }
 
     @Override
@@ -75,6 +99,20 @@
             .append(this.getCd00106(), castOther.getCd00106())
             .append(this.getCd00018(), castOther.getCd00018())
             .isEquals();
+    }
+
+    /**
+     * Tests the given key against this one as a condition. A code set here must be equal in the
+     * given key; an unset one matches any code, so a key with both unset covers every key.
+     *
+     * @param key the key to test
+     * @return true when this key covers the given key, false otherwise or when it is null
+     */
+    public boolean covers(FactoryCodeRelatedCompanyExclusionId key) {
+        if (key == null) return false;
+        if (hasCd00106() && !getCd00106().equals(key.getCd00106())) return false;
+        if (hasCd00018() && !getCd00018().equals(key.getCd00018())) return false;
+        return true;
     }
 
     @Override
@@ -94,4 +132,12 @@
             .toString();
     }
 
+    // Maps blank input to UNSET and returns any other value as given.
+    private static String toCode(String value) {
+        if(StringUtils.isBlank(value)){
+            return UNSET;
+        }
+        return value;
+    }
+
 }
